A fake built from an interface whose method is annotated with ReturnInt only works when that method returns int, Integer or a wider reference type. If the method declares long, short, byte, char, float or double (or their wrappers), calling it through the fake throws ClassCastException, because the annotation value always arrives as an Integer. The existing comment even warns about this. Fakes should honour ReturnInt on any numeric return type, returning the value converted to the declared type, so interfaces with long counters or double ratios can be faked without failing at call time.

Today `invoke` looks up the annotations in a fixed order, and when it finds `ReturnInt` it returns `intAnnotation.intValue()` directly. That expression autoboxes to an `Integer`. The dynamic proxy then has to turn whatever the handler returns into the method's declared return type: for a primitive it unboxes through that primitive's wrapper, for a reference type it casts. An `Integer` can only satisfy `int`, `Integer`, `Number`, `Object` and similar supertypes. For a method declared `long`, the proxy tries to treat the `Integer` as a `Long` and the call throws ClassCastException. The comment right above the return says exactly this, so the weakness is known and merely documented rather than handled.

This matters because `ReturnInt` is the only numeric annotation the handler understands. There is no ReturnLong or ReturnDouble, so anyone faking an interface with a `long getId()` or `double ratio()` has no annotation that works and falls back to the zero default. Users of the factory get these proxies through `FakeInvocationHandler.newInstance(tClass)`, so the failure surfaces far from where the fake was declared, at the first call.

The fix I want is to convert the annotation value to the declared return type before handing it back. `defaultValueOf` already shows the pattern the proxy needs: for each primitive it returns zero boxed as that primitive's own wrapper. I can do the same for the annotated value, with a small private helper that takes the int and `method.getReturnType()` and returns a `Long`, `Short`, `Byte`, `Character`, `Float` or `Double` as appropriate. I also want the wrapper return types covered, since a method declared `Long` needs a `Long` to pass the proxy's cast just as much as `long` does; `defaultValueOf` does not need that because it returns null for all reference types, but here a non-null value must have the right class.

I considered the alternative of adding new annotations per numeric type, which the class comment invites ("如果想要增加自定义注解"). That would add public API, require changes in callers' interfaces, and still leave the existing `ReturnInt` throwing on wider types. Converting inside the handler fixes the behaviour for all existing uses without any new surface, and matches the spirit of the class: produce a value the proxy can actually return.

Everything that works today must keep working. For `int`, `Integer`, `Number`, `Object` and any other type the helper falls through to returning the plain `Integer`, exactly as before. So a method returning `Object` annotated with `ReturnInt(intValue = 5)` still yields an `Integer` 5. The ordering among annotations is untouched: `ReturnClass` is still checked first, and `ReturnInt` still wins over `ReturnString` and `ReturnBoolean`. Types that are not numeric, like `String` or `boolean`, still get the `Integer` and still fail as they do now; making `ReturnInt` produce strings or booleans would be a different feature and would blur what each annotation means.

Narrowing needs a decision. For `byte`, `short` and `char` the int may not fit. I will follow Java's cast rules, the same as writing `(byte) value` by hand, and say so in the helper's javadoc, rather than throwing. Throwing would reintroduce a call-time failure for a value the user explicitly wrote, and the annotation's natural reading is "return this number as the method's type". Widening to `long`, `float` and `double` is exact for `long` and `double`; `float` can lose precision for very large ints, which is the normal int-to-float behaviour and acceptable here.

The helper follows the file's style, including a `PatchProxy.isSupport`/`accessDispatch` guard like the other methods, with the next id after 30712 and the parameter types `Integer.TYPE` and `Class.class`. The comment above the `ReturnInt` return becomes false once the conversion exists, so it has to be rewritten to describe the conversion instead of warning about ClassCastException. The class javadoc lists the annotations users can rely on, so I add a sentence there noting that the `ReturnInt` value follows the declared numeric return type, since that is a behaviour change callers will notice.

Concretely: an interface method `long count()` annotated with `ReturnInt(intValue = 5)` currently makes the proxy throw ClassCastException because the handler returns `Integer` 5; afterwards the handler returns `Long` 5L and the call yields 5. A method `byte flag()` with `intValue = 300` currently also throws; afterwards it returns `(byte) 300`, which is 44. A method `Integer size()` with `intValue = 7` returns `Integer` 7 before and after.

Tests should pin down each numeric primitive and its wrapper returning the annotated value through a real proxy created by `newInstance`, the narrowing case for `byte` showing the cast result, and that `int`, `Integer` and `Object` return types still receive an `Integer`. A test that a method carrying both `ReturnInt` and `ReturnString` on a `long` return type yields the long value would confirm the annotation order is unchanged.

@@ -17,6 +17,9 @@
  * </p>
  * 根据使用的注解不同，支持生成指定类型的fake对象
  * 如果想要增加自定义注解，可参考类：{@link ReturnInt},{@link ReturnString},{@link ReturnBoolean},{@link ReturnClass}
+ * <p>
+ * {@link ReturnInt} 的值会转换为方法声明的数值返回类型（如 long、short、byte、char、float、double 及其包装类型）
+ * </p>
  *
  * @see ReturnInt
  * @see ReturnString
@@ -52,9 +55,9 @@
         if (classAnnotation != null) return classAnnotation.classValue();
 
         ReturnInt intAnnotation = method.getAnnotation(ReturnInt.class);
-        // The value must suit the declared return type: an Integer from ReturnInt on a method
-        // returning long makes the proxy call throw ClassCastException.
-        if (intAnnotation != null) return intAnnotation.intValue();
+        // The value is converted to the declared numeric return type, so ReturnInt(intValue = 5) on
+        // a method returning long yields 5L rather than an Integer the proxy cannot unbox.
+        if (intAnnotation != null) return intValueFor(intAnnotation.intValue(), method.getReturnType());
 
         ReturnString stringAnnotation = method.getAnnotation(ReturnString.class);
         if (stringAnnotation != null) return stringAnnotation.stringValue();
@@ -63,6 +66,25 @@
         if (booleanAnnotation != null) return booleanAnnotation.booleanValue();
 
         return defaultValueOf(method.getReturnType());
+    }
+
+    /**
+     * Converts a {@link ReturnInt} value to the numeric type the method declares, primitive or
+     * wrapper, so the proxy can unbox or cast it; narrowing to byte, short or char follows Java's
+     * cast rules. Any other return type, such as int, Integer, Number or Object, keeps the Integer.
+     */
+    private Object intValueFor(int value, Class aClass) {
+        if (PatchProxy.isSupport(new Object[]{value, aClass}, this, changeQuickRedirect, false, 30713, new Class[]{Integer.TYPE, Class.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{value, aClass}, this, changeQuickRedirect, false, 30713, new Class[]{Integer.TYPE, Class.class}, Object.class);
+        }
+        if (aClass == long.class || aClass == Long.class) return (long) value;
+        if (aClass == short.class || aClass == Short.class) return (short) value;
+        if (aClass == byte.class || aClass == Byte.class) return (byte) value;
+        if (aClass == char.class || aClass == Character.class) return (char) value;
+        if (aClass == float.class || aClass == Float.class) return (float) value;
+        if (aClass == double.class || aClass == Double.class) return (double) value;
+
+        return value;
     }
 
     /**
